A call started through one of the API classes cannot be abandoned. When the screen that asked for it closes, the loading dialog code and the handler still run on that screen once the call ends. Callers should be able to give up the undelivered calls of an API object: all of them, only those started with a given context, or only those reporting to a given handler, and learn how many were given up. Abandoned calls hide their dialog at once, never reach their handler, and do not start or hold a queue place if still waiting. Running work may finish. Other calls behave as today.

Today both invoke and invokeOffline build an AsyncPersistTask, hand it to mCustomThreadPoolExecutor and forget it. Nothing keeps the reference, so once a call is under way neither the API object nor its caller has any means of stopping it or of saying that the answer is no longer wanted.

The cost shows at the end of the task. onPostExecute touches the progress dialog whenever a context was given, and then reports to the handler. If the screen behind that context has been closed in the meantime, both steps act on something the user has left. The hide call there has no protection, so a dialog whose window is gone can probably raise an exception on the main thread.

The class already hints at the missing piece: AsyncPersistTask implements DialogInterface.OnCancelListener, but onCancel is empty. App.mProgressDialog receives only the context, a text and a flag, so the listener is probably not attached anywhere. Filling in onCancel alone would therefore change nothing for callers. I give it the same meaning as the new operation so that it stops being a silent no-op, but the real entry points have to be on BaseApi.

I keep a list of pending tasks per API object, not one static list like the other shared fields. ContentApi, UserApi and UserDataApi all extend BaseApi, and giving up the calls of one should not touch the others. The task receives the list rather than the BaseApi, which preserves the property stated in its comment: it holds no reference to the object that started it.

An alternative is to return a handle from invoke. That would make each subclass store it and pass it on through its own public methods, so nothing would be usable until every one of them changed. With the bookkeeping in the base class, cancelPendingCalls works for every subclass immediately, and invoke keeps its signature and its void result.

One selector is not enough, because setContext lets the same API object serve one screen after another. Each task keeps the context it was created with, so cancelPendingCallsFrom compares against that and not against the current value of the field. cancelPendingCallsTo compares the handler from getCallback, for a caller that wants to withdraw one request while others continue. Both compare by identity, and null selects the calls that were started without a context or a handler.

The central rule is that membership in the list means the outcome is still wanted. onPostExecute begins by removing the task and returns if it was not there; drop begins with the same removal. Whichever succeeds first owns the dialog and the outcome. This covers the narrow case where the background part has ended but its result is still waiting for the main thread: cancelling the underlying future has no effect by then, and I prefer not to depend on how each platform version treats that moment.

I call cancel(false), not cancel(true). An interrupt could land in the middle of work on the local database, and a call that has already reached the server cannot be taken back anyway. So a running call finishes quietly and only its report is lost, while a call still waiting in the queue never begins. The documentation has to say this plainly, because a caller must not read cancellation as an undo.

Take an API object with three unfinished calls, two started with context A and one with context B. Under the present lines all three eventually hide a dialog and call their handler, whatever happened to A. Under the new ones, cancelPendingCallsFrom(A) returns 2, hides the dialog for those two straight away, and only the B call reaches its handler. A second identical call returns 0, since the first one emptied the list of A's tasks.

The queue needs care as well. The pool runs 60 tasks and queues the next 80. Suppose 60 are running, 80 are waiting, and all 80 are cancelled. Without further action their futures would stay in workQueue until a worker reached them, still counting towards the point where a 161st task is rejected. Calling purge on the ThreadPoolExecutor removes them, so the queue is empty again at once. The field is typed as Executor and is not final, hence the instanceof check before the cast.

Registration must come before executeOnExecutor. If invoke is called off the main thread, a quick task could otherwise finish before it had been added, and would then be treated as cancelled and stay in the list for good. The opposite risk is a rejected submission, so startTask takes the task out again when executeOnExecutor throws and passes the same exception on. Callers of invoke see the rejection exactly as before.

Hiding the dialog on the cancel path is wrapped in a try, unlike in onPostExecute. Cancelling will typically happen while a screen is being torn down, and one failed hide must not leave the remaining tasks uncancelled. I keep one hide per cancelled task, matching the one per finished task, because I would have to check App.mProgressDialog before assuming that fewer are enough.

For the list I choose CopyOnWriteArrayList. Cancelling removes tasks while looping over that same list, which an ordinary list does not allow, and its iterator works on a snapshot. Its remove is also atomic, which the ownership rule depends on. Only a handful of calls should be pending per object, so the copying is cheap. The cancel methods themselves belong on the main thread, since they touch the dialog and that is where outcomes are delivered.

Tests should hold a call open with a latch, cancel it, release it, and check that onSuccess, onError and onFailure all stay silent and that the count is 1. Others should cover a result that is already posted but undelivered, a waiting task whose call() must never run, selection by context after setContext has moved on, and a call nobody cancels, which must still report once. A handler that cancels everything from inside onSuccess should not count its own call, because the task has left the list by then.

@@ -5,7 +5,9 @@
  * AsyncPersistTask when online; otherwise it calls the Callable's callOffline, which forwards to
  * its handler. AsyncPersistTask shows the loading dialog, runs call() in the background, and sorts
  * the outcome into a result, a server error body or a throwable. It then reports back on the main
- * thread through onSuccess, onError or onFailure.
+ * thread through onSuccess, onError or onFailure. Each instance remembers its tasks until their
+ * outcome is delivered, and the cancelPendingCalls methods give them up before that: a cancelled
+ * call hides its dialog at once and never reaches its handler.
  */
 package com.lantalin.beato.persistence;
 
@@ -23,7 +25,10 @@
 import com.lantalin.beato.persistence.sqlite.SqliteDBManager;
 import com.lantalin.beato.util.AppConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,7 +44,8 @@
      * With 60 core threads, a queue of 80 and at most 80 threads, the pool runs 60 tasks, queues
      * the next 80, then adds up to 20 more threads. A 161st concurrent task is rejected by
      * ThreadPoolExecutor's default policy. The 20-second keep-alive applies only to the threads
-     * above the 60 core threads.
+     * above the 60 core threads. Cancelled tasks that still wait are taken out of the queue, so
+     * they do not count towards these limits.
      */
     static int mCorePoolSize = 10 * 6;
     static int mMaximumPoolSize = 10 * 8;
@@ -52,6 +58,13 @@
      */
     protected static SqliteDBManager sqliteDBManager;
 
+    /**
+     * The tasks of this instance whose outcome has not been delivered yet. Not static, so that
+     * cancelling the calls of one API object leaves those of the others alone. A copy-on-write
+     * list can be changed while it is being looped over, which cancelling does.
+     */
+    private final List<AsyncPersistTask> pendingTasks = new CopyOnWriteArrayList<>();
+
     private Context context;
 
     /**
@@ -71,6 +84,69 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Cancels every call of this instance whose outcome has not been delivered yet, for example
+     * when the screen waiting for it closes. The loading dialog of a cancelled call is hidden at
+     * once and none of its handler's methods run.
+     *
+     * This is not an undo: a call that is already running finishes in the background, with all it
+     * does on the server and in the database. A call still waiting for a thread never starts.
+     * Must be called on the main thread, where outcomes are delivered.
+     *
+     * @return the number of calls cancelled
+     */
+    public final int cancelPendingCalls() {
+        return cancelTasks(pendingTasks);
+    }
+
+    /**
+     * Like cancelPendingCalls, but only for the calls started while the given context was set,
+     * even if setContext has been called since. Null selects the calls started without a context.
+     *
+     * @return the number of calls cancelled
+     */
+    public final int cancelPendingCallsFrom(Context callContext) {
+        List<AsyncPersistTask> tasks = new ArrayList<>();
+        for (AsyncPersistTask task : pendingTasks) {
+            if (task.context == callContext) {
+                tasks.add(task);
+            }
+        }
+        return cancelTasks(tasks);
+    }
+
+    /**
+     * Like cancelPendingCalls, but only for the calls that report to the given handler. Null
+     * selects the calls started without a handler.
+     *
+     * @return the number of calls cancelled
+     */
+    public final int cancelPendingCallsTo(ApiResponseHandler handler) {
+        List<AsyncPersistTask> tasks = new ArrayList<>();
+        for (AsyncPersistTask task : pendingTasks) {
+            if (task.callable.getCallback() == handler) {
+                tasks.add(task);
+            }
+        }
+        return cancelTasks(tasks);
+    }
+
+    private int cancelTasks(List<AsyncPersistTask> tasks) {
+        int cancelled = 0;
+        for (AsyncPersistTask task : tasks) {
+            if (task.drop()) {
+                cancelled++;
+            }
+        }
+
+        // A cancelled task would otherwise keep its place in the queue until a thread reached it.
+        if (cancelled > 0 && mCustomThreadPoolExecutor instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) mCustomThreadPoolExecutor).purge();
+        }
+
+        return cancelled;
     }
 
     /**
@@ -114,8 +190,7 @@
         initSqliteDBManager();
         initRestCallManager();
         if (App.isNetworkConnected()) { //Proceed only if network is available
-            new AsyncPersistTask(context, callable).
-                    executeOnExecutor(mCustomThreadPoolExecutor);
+            startTask(callable);
         } else {
             callable.callOffline();
 
@@ -154,8 +229,23 @@
      */
     protected final void invokeOffline(Callable<? extends ApiResponseHandler> callable) {
         initSqliteDBManager();
-        new AsyncPersistTask(context, callable).
-                executeOnExecutor(mCustomThreadPoolExecutor);
+        startTask(callable);
+    }
+
+    /**
+     * Registers a task for the callable and hands it to the pool. It is registered first, because
+     * a task started from a background thread could finish before a later registration.
+     */
+    private void startTask(Callable<? extends ApiResponseHandler> callable) {
+        AsyncPersistTask task = new AsyncPersistTask(context, callable, pendingTasks);
+        pendingTasks.add(task);
+        try {
+            task.executeOnExecutor(mCustomThreadPoolExecutor);
+        } catch (RuntimeException e) {
+            // The pool rejected the task, so it will never finish and remove itself.
+            pendingTasks.remove(task);
+            throw e;
+        }
     }
 
 
@@ -172,13 +262,19 @@
 
     /**
      * Static nested class, so it keeps no reference to the BaseApi that started it, only the
-     * context it was given.
+     * context it was given and the list it is registered in. Being in that list means that the
+     * outcome is still wanted: delivering and cancelling both begin by removing the task, and only
+     * the one that finds it there goes on.
      */
     private static class AsyncPersistTask extends AsyncTask<Void, Void, ApiResponse> implements DialogInterface.OnCancelListener {
 
         private Callable<? extends ApiResponseHandler> callable;
         private Context context;
-        private AsyncPersistTask(Context context, Callable<? extends ApiResponseHandler> callable) {
+        private final List<AsyncPersistTask> pendingTasks;
+
+        private AsyncPersistTask(Context context, Callable<? extends ApiResponseHandler> callable,
+                                 List<AsyncPersistTask> pendingTasks) {
+            this.pendingTasks = pendingTasks;
             this.callable = callable;
             this.context = context;
         }
@@ -234,9 +330,11 @@
         @Override
         protected void onPostExecute(ApiResponse apiResponse) {
 
-            if (context != null) {
-                App.mProgressDialog(context, context.getString(R.string.str_loading),false);
-            }
+            // Cancelled after the background part had ended: the dialog is already hidden and
+            // nobody waits for the outcome.
+            if (!pendingTasks.remove(this)) return;
+
+            hideDialog();
 
             // Checked in order: a throwable first, then an error body, otherwise success. Every
             // throwable is reported with the fixed code 505, and a null handler means the outcome
@@ -259,7 +357,36 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-
+            drop();
+        }
+
+        /**
+         * Gives the call up: its outcome will not be delivered, and it does not start if it is
+         * still waiting. A running call is not interrupted, so that it cannot stop halfway through
+         * its work on the database.
+         *
+         * @return false if the outcome was already delivered or the call already cancelled
+         */
+        private boolean drop() {
+            if (!pendingTasks.remove(this)) return false;
+
+            cancel(false);
+
+            try {
+                // The screen may be closing, and a dialog that cannot be hidden any more must not
+                // keep the other calls from being cancelled.
+                hideDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return true;
+        }
+
+        private void hideDialog() {
+            if (context != null) {
+                App.mProgressDialog(context, context.getString(R.string.str_loading),false);
+            }
         }
     }
 }
